When the system destroys the host activity and later recreates this fragment, for example on rotation, the top and bottom texts given to newInstance are lost and both come back empty. They should survive recreation, so that the page still has its own content to show.

newInstance hands the fragment an empty Bundle as its arguments and keeps topText and bottomText only in plain fields. When the platform rebuilds a fragment, it calls the no-argument constructor and gives back the arguments, but never runs newInstance again. Nothing refills the fields, so both fall back to their empty-string initial values. With newInstance("intro", "terms", ...), the first instance holds "intro" and "terms", while the one rebuilt after a rotation holds "" and "".

The arguments Bundle is already created and attached here, so it is the natural carrier: the platform preserves it without further help. I considered writing the fields out in onSaveInstanceState, but a caller that builds a fresh fragment and gives it an earlier saved state would then have its new texts replaced by the old ones. Arguments belong to the instance newInstance just built, so they avoid that. Reading them in onCreate is early enough, since it runs before any view exists.

I read the arguments only when savedInstanceState is non-null. On a first launch the fields therefore keep whatever was assigned, including a value set directly after newInstance. A fragment built without newInstance may have no arguments, so that case is skipped, and a missing key falls back to the current field value. One limit remains: a text changed through the fields after newInstance is not carried over, and a rebuilt fragment gets the text newInstance received.

The callbacks are live objects and cannot go into the Bundle. After recreation they are still the defaults that ignore every status, as they are today, so a caller that needs the statuses has to set them again. The newInstance comment should say so, because its claim that the Bundle stays empty no longer holds. A test should recreate the host and check that both texts return as "intro" and "terms", and that a first launch keeps a text assigned after newInstance.

@@ -44,6 +44,9 @@
     public String topText = "";
     public String bottomText = "";
 
+    private static final String ARG_TOP_TEXT = "topText";
+    private static final String ARG_BOTTOM_TEXT = "bottomText";
+
     /**
      * Both callbacks default to consumers that ignore every status, so a fragment made without
      * newInstance still binds.
@@ -64,12 +67,15 @@
         }
 
         /**
-         * The texts and callbacks are stored as plain fields, not in the arguments Bundle, which
-         * stays empty.
+         * The texts are also kept in the arguments Bundle, so they survive recreation by the
+         * system. The callbacks are plain fields only and must be set again after recreation.
          */
         public final PageFragment newInstance(String topText, String bottomText, ItemConsumer<ConsentStatus> topCallback, ItemConsumer<ConsentStatus> bottomCallback) {
             PageFragment fragment = new PageFragment();
-            fragment.setArguments(new Bundle());
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TOP_TEXT, topText);
+            arguments.putString(ARG_BOTTOM_TEXT, bottomText);
+            fragment.setArguments(arguments);
             PageFragment.setTopText(fragment, topText);
             PageFragment.setBottomText(fragment, bottomText);
             PageFragment.setTopCallback(fragment, topCallback);
@@ -152,6 +158,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = this.getArguments();
+        // A recreated fragment never went through newInstance, so its texts are taken from the
+        // arguments.
+        if (savedInstanceState != null && arguments != null) {
+            this.topText = arguments.getString(ARG_TOP_TEXT, this.topText);
+            this.bottomText = arguments.getString(ARG_BOTTOM_TEXT, this.bottomText);
+        }
+    }
+
+    @Override
     public AbstractFrameItemBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         // attachToParent is false because the fragment machinery adds the returned root to the
         // container itself.
